When storage permission is granted, the gallery picker reloads its folders, but the reload inherits whatever the earlier load left behind. The remembered folder may already be forgotten, the selected position may not fit the new list, and the item list may keep the earlier query's results. Two loads can also overlap and overwrite each other's state. A reload should open on the folder saved by the previous launch, or the first folder if that one is gone, and show that folder's fresh items. Only the newest load should reach the screen or show loading and result toasts.

The picker loads folders more than once on purpose. A load goes off while the screen is being created, and when request 1002 is granted, onPermissionsGranted calls setupActionBar again with the same "selected" list from the intent. The second load is the one that matters on a device where storage was closed a moment earlier, yet the present code treats it as a continuation of the first. The comment in onPermissionsGranted even says so: selectedIndex is not reset and carries over.

The cause is where the outcome is kept. The task body writes selectedIndex, selectedBucketId, selectedQueryUri and thumbNails straight into the activity from the background, and the callback reads the index and the thumbnails later. With one load that mostly works. With two, the fields belong to whichever task wrote last, while the list in the callback belongs to whichever task finished.

Forgetting the saved folder is the most visible effect. Say the previous launch saved bucket id "b7", and the first load, running without access, finds only the overall folder. No entry matches, selectedIndex is still -1, so it becomes 0 and both saved ids become null. After the grant the second load finds the overall folder, the camera folder and "b7" at position 2. It compares against a null id and a null Uri, matches nothing, and keeps selectedIndex at 0. The user lands on the overall folder although the remembered one is right there.

The second effect is a position that does not fit its list. If a first load settles on position 4 and a later one returns three folders without a match, selectedIndex stays 4, because only a negative value is replaced. The callback then runs folders.get(4) on a list of three and throws. That needs a folder to vanish between loads, so it is rare, but nothing in the callback prevents it.

The third effect concerns the items. When there are folders to show, the callback ends with initLoader for id 0, and as its comment says, that reuses an existing loader. After a first load has started that loader, the second one can set a new folderItem and still be handed the old loader's data. A grant may therefore refresh the spinner while the grid keeps showing what was readable before.

I want the task to own nothing of the activity. It returns a small FolderLoad value holding the folder list and the video thumbnails, and the callback applies it. Choosing the position moves into settleSelectedFolder, which runs in the callback against the list it is about to show. It returns the matching position, or clears both ids and returns 0. Since the position is always derived from that list, it cannot be too large for a list that has entries, and the selectedIndex field has no reason to exist any more.

Resetting selectedIndex to -1 in onPermissionsGranted would be the smallest repair, and I considered it. It cures the bad position but not the lost folder, because the ids are already null by then, and it does nothing about a first task still running and writing the same fields. Leaving the ids alone after a load that finds nothing is another option, but the header probably reports its programmatic selection as a pick, which would overwrite them anyway.

So I reread the saved folder at the start of every load, under the same condition that showType is not 1. The preferences still hold the previous launch's choice at that point, since onDestroy is where this class stores it. For the "b7" example the second load starts with "b7" and its Uri again, settleSelectedFolder returns 2, and the picker opens there. The cost is that a folder picked by hand before the grant gives way to the saved one. Before the grant there is probably little beyond the overall entries to pick, so I accept that.

Overlap is settled by identity. The taskCallback field always holds the newest callback, so each callback compares itself with that field and returns if it has been replaced. The failure path needs this as much as the success path: a first query that throws for lack of permission would otherwise clear the queue and announce a failure while the newer load is still working. Starting a load also removes any queued message 0, because a superseded load no longer clears its own loading message and two would otherwise be waiting.

The consequence is that an older success is ignored even if the newer load then fails. I think that is right: the newer load was started because the older one could not be trusted, and the failure toast describes the state honestly.

The preselection needs care as well. Cleaning currently removes http and https entries through an iterator on the list it was given, and both loads probably receive the very same list from the intent. One task removing entries while the other iterates can throw a ConcurrentModificationException. Taking a copy before the task starts gives each load its own list to clean and to hand to the fragment. The items inside are still shared and their Uris may be rewritten to file Uris by both tasks, but both compute the same value, so I leave that as it is.

For the item query, a boolean records that some load has already given the fragment a folder. The first application keeps initLoader, so a loader retained across recreation is still reused. Any later one calls restartLoader, which onFolderSelected most likely relies on already for a changed folder. With no cursor the list is null, the adapter still receives it, position 0 is used, and the flag is untouched.

Settling in the callback has two useful side effects. A folder picked while a load is running is matched at the end and not overruled by a position computed earlier. And if the screen closes before the result arrives, the saved ids have not been cleared, so the remembered folder survives a quick exit. createFolderList also has to take the thumbnails as an argument, because the activity's field is no longer filled by the time the all-video folder is built.

Callers are unaffected: the start methods, the extras and the result keep their shape, and the status editor and the feedback screens open the picker just as before. A test should save a folder, let a first load find nothing, grant the permission and check that the folder is selected and its items are queried afresh. Another should start two loads, complete the older one last, and check that only the newer list and one result toast appear. A third should reload into a shorter list without the saved folder and expect position 0.

@@ -68,23 +68,25 @@
     private GalleryFragment galleryFragment;
 
     /**
-     * Written on the folder-loading task when showType is 1 or 2, then read by
-     * createAllVideoFolder and handed to the fragment.
+     * Video thumbnails of the last applied folder load, handed to the fragment; only loaded when
+     * showType is 1 or 2.
      */
     List<ThumbNailData> thumbNails;
 
     private GalleryHeader galleryHeader;
     /**
-     * Index into the loaded folder list; -1 until a load settles on a folder, and 0 or higher
-     * after that.
-     */
-    private int selectedIndex = -1;
+     * True once a load has given the fragment a folder, so a later load restarts the item query.
+     */
+    private boolean itemsQueried;
     /**
      * Together with selectedQueryUri, identifies the chosen folder across launches by matching
      * bucketId and queryUri of each loaded folder.
      */
     private String selectedBucketId;
     private Uri selectedQueryUri;
+    /**
+     * Callback of the newest folder load; any other callback is superseded and does nothing.
+     */
     private SimpleTaskCallback taskCallback;
 
     private Handler handler = new MyHandler(this);
@@ -191,12 +193,6 @@
             selectionFormatRes = R.string.format_photos_forward_menu_item;
         }
         this.maxCount = maxCount;
-        // The saved folder is restored only when showType is not 1; onDestroy saves under the same
-        // condition.
-        if (showType != 1) {
-            selectedBucketId = GalleryUtils.getPrevSelectedId(this);
-            selectedQueryUri = GalleryUtils.getPrevSelectedUri(this);
-        }
 
         // Builds the header and starts the first folder load with the intent's preselection.
         setupActionBar(selectedList);
@@ -218,8 +214,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.d("GalleryActivity", "onPermissionsGranted " + perms);
-        // selectedIndex is not reset, so the index from the first load carries into this one
-        // unless a folder matches the saved bucket id and Uri.
+        // The first load may have run without access. This one supersedes it and starts again from
+        // the folder saved by the previous launch.
         if (requestCode == 1002) {
             setupActionBar(getIntent() == null ? null
                     : getIntent().<GalleryItemData>getParcelableArrayListExtra("selected"));
@@ -276,18 +272,29 @@
     }
 
     /**
-     * The query runs on a TaskBuilder background task, and its list reaches taskCallback.
-     * selectedIndex, selectedBucketId, selectedQueryUri and thumbNails are written on that task
-     * and read in the callback.
+     * The query runs on a TaskBuilder background task, which writes no field of this activity. Its
+     * FolderLoad reaches taskCallback, where the folder is settled and shown. Starting a load
+     * supersedes the one before it.
      */
     private void loadFolders(final List<GalleryItemData> selectedItems) {
+        // The saved folder is restored only when showType is not 1; onDestroy saves under the same
+        // condition.
+        if (showType != 1) {
+            selectedBucketId = GalleryUtils.getPrevSelectedId(this);
+            selectedQueryUri = GalleryUtils.getPrevSelectedUri(this);
+        }
+        // Each load cleans its own copy, because a superseded load may still be running.
+        final List<GalleryItemData> preselected = selectedItems == null ? null
+                : new ArrayList<>(selectedItems);
         taskCallback = new SimpleTaskCallback() {
             @Override
             public void onTaskSuccess(Object result, Bundle extras) {
-                List<FolderItemData> folders = (List<FolderItemData>) result;
-                // A result that arrives after the screen is finishing, or while the fragment is
-                // not attached, is dropped.
-                if (isFinishing() || galleryFragment == null || !galleryFragment.isAdded()) {
+                FolderLoad load = (FolderLoad) result;
+                List<FolderItemData> folders = load.folders;
+                // A result that is superseded, or arrives after the screen is finishing or while
+                // the fragment is not attached, is dropped.
+                if (taskCallback != this || isFinishing() || galleryFragment == null
+                        || !galleryFragment.isAdded()) {
                     return;
                 }
                 // Clearing the queue first cancels the delayed loading toast if loading finished
@@ -297,30 +304,42 @@
                 msg.what = 1;
                 msg.obj = (Boolean.TRUE);
                 handler.sendMessage(msg);
+                // Settled here and not on the task, so a folder picked during the load still
+                // counts.
+                int selectedIndex = settleSelectedFolder(folders);
+                thumbNails = load.thumbNails;
                 // The adapter receives the list even when it is null, which happens when the query
                 // returned no cursor.
                 galleryHeader.folderAdapter.setItems(folders, selectedIndex);
                 galleryHeader.mFolderSpinner.setSelection(selectedIndex);
                 galleryFragment.thumbNails = thumbNails;
                 if (folders != null && folders.size() > 0) {
-                    // selectedIndex was set on the task to a matching folder or to 0, so it
-                    // indexes this list; the fragment's selection is replaced by the cleaned
-                    // preselection.
+                    // selectedIndex is a matching folder or 0, so it indexes this list; the
+                    // fragment's selection is replaced by the cleaned preselection.
                     galleryFragment.folderItem = folders.get(selectedIndex);
                     galleryFragment.selectedItems.clear();
-                    if (selectedItems != null) {
-                        galleryFragment.selectedItems.addAll(selectedItems);
+                    if (preselected != null) {
+                        galleryFragment.selectedItems.addAll(preselected);
                     }
                     galleryFragment.onFolderChanged();
-                    // initLoader reuses an existing loader with id 0 if one exists, instead of
-                    // starting a fresh query.
-                    galleryFragment.getLoaderManager().initLoader(0, null, galleryFragment);
+                    // initLoader reuses an existing loader with id 0 if one exists. After an
+                    // earlier load that loader holds outdated items, so it is restarted.
+                    if (itemsQueried) {
+                        galleryFragment.getLoaderManager().restartLoader(0, null, galleryFragment);
+                    } else {
+                        galleryFragment.getLoaderManager().initLoader(0, null, galleryFragment);
+                        itemsQueried = true;
+                    }
                 }
             }
 
             @Override
             public void onTaskFailure(Throwable throwable, Bundle bundle) {
                 super.onTaskFailure(throwable, bundle);
+                // The newer load reports its own outcome.
+                if (taskCallback != this) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -328,16 +347,18 @@
                 handler.sendMessage(msg);
             }
         };
-        // Message 0 shows the loading toast only if it is still queued after 500 ms.
+        // Message 0 shows the loading toast only if it is still queued after 500 ms. One queued by
+        // a superseded load is replaced.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 500L);
-        TaskBuilder.create(new Callable<List<FolderItemData>>() {
+        TaskBuilder.create(new Callable<FolderLoad>() {
             @Override
-            public List<FolderItemData> call() throws Exception {
-                // Cleans the preselection in place. Entries with http or https Uris are removed,
+            public FolderLoad call() throws Exception {
+                // Cleans this load's preselection. Entries with http or https Uris are removed,
                 // and other non-file Uris are replaced by file Uris of their resolved path. When
                 // resolving throws IllegalArgumentException, the Uri is kept as it was.
-                if (selectedItems != null) {
-                    for (Iterator<GalleryItemData> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+                if (preselected != null) {
+                    for (Iterator<GalleryItemData> iterator = preselected.iterator(); iterator.hasNext(); ) {
                         GalleryItemData selectedItem = iterator.next();
                         String scheme = selectedItem.uri.getScheme();
                         if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
@@ -423,57 +444,67 @@
                 Uri queryUri = GalleryUtils.getContentUri(showType);
                 final Cursor cursor = getContentResolver().query(queryUri, projection, selection,
                         selectionArgs, sortOrder);
-                // A null cursor ends the load with no folders. The first index is chosen and the
-                // saved folder forgotten, but only if no earlier load has already set
-                // selectedIndex.
+                // A null cursor ends the load with no folders.
                 if (cursor == null) {
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                        selectedBucketId = null;
-                        selectedQueryUri = null;
-                    }
-                    return null;
+                    return new FolderLoad(null, null);
                 }
                 try {
                 // Thumbnails load before the folder list is built, because createAllVideoFolder
                 // reads them.
+                List<ThumbNailData> videoThumbNails = null;
                 if (showType == 1 || showType == 2) {
-                    thumbNails = GalleryUtils.getVideoThumbnails(GalleryActivity.this);
+                    videoThumbNails = GalleryUtils.getVideoThumbnails(GalleryActivity.this);
                 }
                 final List<FolderItemData> folders;
                 // showType 1 lists a single all-video folder whose count is the cursor's row
                 // count.
                 if (showType == 1) {
                     folders = new ArrayList<>();
-                    folders.add(createAllVideoFolder(cursor.getCount(), thumbNails));
+                    folders.add(createAllVideoFolder(cursor.getCount(), videoThumbNails));
                 } else {
-                    folders = createFolderList(GalleryActivity.this, cursor, selection, selectionArgs);
-                }
-                // Restores the saved folder by matching both bucket id and query Uri. The
-                // aggregate folders have a null bucket id, so they match when selectedBucketId is
-                // also null and the Uri agrees.
-                for (int i = 0; i < folders.size(); i++) {
-                    if (TextUtils.equals(selectedBucketId, folders.get(i).bucketId)
-                            && folders.get(i).queryUri.equals(selectedQueryUri)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-
-                // With no match on a first load, index 0 is used and the saved ids are cleared, so
-                // onDestroy stores no folder unless the user picks one.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                    selectedBucketId = null;
-                    selectedQueryUri = null;
-                }
-                return folders;
+                    folders = createFolderList(GalleryActivity.this, cursor, selection,
+                            selectionArgs, videoThumbNails);
+                }
+                return new FolderLoad(folders, videoThumbNails);
                 } finally {
                     // Runs even when building the list throws.
                     cursor.close();
                 }
             }
         }, taskCallback, this).start();
+    }
+
+    /**
+     * Returns the index of the folder matching both selectedBucketId and selectedQueryUri. With no
+     * match it returns 0 and clears both, so onDestroy stores no folder unless the user picks one.
+     */
+    private int settleSelectedFolder(List<FolderItemData> folders) {
+        if (folders != null) {
+            // The aggregate folders have a null bucket id, so they match when selectedBucketId is
+            // also null and the Uri agrees.
+            for (int i = 0; i < folders.size(); i++) {
+                if (TextUtils.equals(selectedBucketId, folders.get(i).bucketId)
+                        && folders.get(i).queryUri.equals(selectedQueryUri)) {
+                    return i;
+                }
+            }
+        }
+        selectedBucketId = null;
+        selectedQueryUri = null;
+        return 0;
+    }
+
+    /**
+     * What one folder load found; folders is null when the query returned no cursor.
+     */
+    private static class FolderLoad {
+        final List<FolderItemData> folders;
+        final List<ThumbNailData> thumbNails;
+
+        FolderLoad(List<FolderItemData> folders, List<ThumbNailData> thumbNails) {
+            this.folders = folders;
+            this.thumbNails = thumbNails;
+        }
     }
 
     /**
@@ -516,7 +547,7 @@
      * remaining buckets by name. Each new folder takes its thumbnail from the file path of its
      * first row and its query from GalleryUtils for that bucket id.
      */
-    private static List<FolderItemData> createFolderList(GalleryActivity activity, Cursor cursor, String originSelection, String[] originSelectionArgs) {
+    private static List<FolderItemData> createFolderList(GalleryActivity activity, Cursor cursor, String originSelection, String[] originSelectionArgs, List<ThumbNailData> thumbNails) {
         List<FolderItemData> folders = new ArrayList<>();
         int videoCount = 0;
         if (cursor.moveToFirst()) {
@@ -584,7 +615,7 @@
         }
         // Inserted at 0 before the overall folder is also inserted at 0, so it ends up at index 1.
         if (activity.showType == 2) {
-            folders.add(0, activity.createAllVideoFolder(videoCount, activity.thumbNails));
+            folders.add(0, activity.createAllVideoFolder(videoCount, thumbNails));
         }
 
         Uri thumbUri = null;
